The adapter creates its backing list on demand in more than one place, each time with its own copy of the same null check. `addItem(int, T)` also trims an out-of-range position to the end of the list, but it still reports the insert at the untrimmed position. The list creation and the choice of insert position should each be made once, and the row reported should be the row where the item actually lands.

Today `setItem` and `addItem(int, T)` each start with the same three-line block: if `mDataSet` is null, assign a new `ArrayList`. After that, `addItem` inserts at `Math.min(position, mDataSet.size())` but calls `notifyItemInserted(position)` with the raw argument. When a caller passes a position past the end, the list appends the item, while the RecyclerView is told about a row that does not exist. The adapter's own contract is that each list change is paired with the matching notify call, so this breaks it. The cause is that the clamped index is written inline and never kept for the notify.

I want a single private helper that returns the item list and creates an empty one the first time it is needed. Both `setItem` and `addItem` then get the list from that helper instead of each repeating the null check. Inside `addItem(int, T)` I compute the clamped index once, store it in a local, and pass the same value to both `add` and `notifyItemInserted`. That way the insert and its notification cannot drift apart again.

I considered routing `addData` through the same helper as well, but I am leaving it as it is. With no list yet, `addData` deliberately adopts the caller's list through `setData` and refreshes everything, and the file's header describes that adoption. Creating an empty list there and copying into it would change which list object the adapter holds. `getItem` and `removeItem` also stay untouched, because they never created the list before.

Examples. With a list of 3 items, `addItem(7, x)`:
- Today: appends at index 3 and notifies position 7.
- After the change: appends at index 3 and notifies position 3.

With a null list, `addItem(0, x)`:
- Before and after: creates a list, inserts at 0 and notifies 0.

`addItem(T)` already passes `getItemCount()`, which never exceeds the size, so its result is unchanged.

`setItem` on a null list:
- Today: creates an empty list, then `set(0, ...)` throws `IndexOutOfBoundsException`.
- After the change: the same happens, because the helper only replaces the duplicated block.

A negative position still makes `add` throw before any notify, exactly as now.

A test should pin down three things:
- an out-of-range `addItem` reports the clamped position;
- the first `addItem` on a fresh adapter leaves `getItemCount()` at 1 with `getData()` non-null;
- `setItem` on an empty adapter still throws.

@@ -47,6 +47,16 @@
         return mDataSet;
     }
 
+    /**
+     * Returns the item list, creating an empty one first if no data has been set yet.
+     */
+    private List<T> obtainData() {
+        if (mDataSet == null) {
+            mDataSet = new ArrayList<>();
+        }
+        return mDataSet;
+    }
+
     public void addData(List<T> data) {
         if (data == null || data.isEmpty()) {
             return;
@@ -80,10 +90,7 @@
     }
 
     public void setItem(int position, T item) {
-        if (mDataSet == null) {
-            mDataSet = new ArrayList<>();
-        }
-        mDataSet.set(position, item);
+        obtainData().set(position, item);
         notifyItemChanged(position);
     }
 
@@ -92,11 +99,11 @@
     }
 
     public void addItem(int position, T item) {
-        if (mDataSet == null) {
-            mDataSet = new ArrayList<>();
-        }
-        mDataSet.add(Math.min(position, mDataSet.size()), item);
-        notifyItemInserted(position);
+        List<T> data = obtainData();
+        // A position past the end appends, and the insert is reported where the item really went.
+        int index = Math.min(position, data.size());
+        data.add(index, item);
+        notifyItemInserted(index);
     }
 
     public void removeItem(int position) {
